The main screen always opens on the first centre's tab. Rotating the device or any other recreation throws away the user's choice, so the Dhaka tab comes back even if they were on another centre. There is also no way for another part of the app, such as the media notification, to open the screen on a particular centre.

The screen should come back on the tab the user last had. A launching intent should be able to name a centre by its id, 1 to 7 as the tabs run left to right. A missing or unknown id should open the first tab, as it does today.

Right now `onCreate` sets the support action bar to tab navigation and adds one tab per entry of `TAB_NAMES` with the one-argument `addTab`. The bar selects the first tab it is given. That fires `onTabSelected` for position 0, which replaces `android.R.id.content` with `centre(0)`, a `DhakaCenterFragment`. Nothing is saved and nothing is read back, so every creation of the activity ends up on position 0, recreations included.

Take a user on the fourth tab, position 3. Today a rotation rebuilds the activity, the tabs are added again, position 0 is selected, and the content becomes a fresh `DhakaCenterFragment`. After the change, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back and adds the fourth tab with the selected flag set, so `onTabSelected` runs once, for position 3, and the content is a `KhulnaCenterFragment`. I use the `addTab(Tab, boolean)` overload rather than adding everything and then calling `setSelectedNavigationItem`. That way no Dhaka fragment is built only to be replaced straight away, and the one-fragment-per-selection behaviour that the `onTabSelected` comment describes still holds.

For launches I add a public extra, `EXTRA_CENTRE`, holding a centre id. It has to be public and named because callers put it on their intents. The class comment already numbers the centres 1 to 7 from left to right, so the extra uses that numbering and the position is the id minus one. An intent carrying 2 opens position 1, `ChittagongCenterFragment`. An intent without the extra uses the default of 1, which gives position 0, the same tab a plain launch gets now. The notification's intent and the test harness's default Robolectric intent carry no extra, so both keep landing on the Dhaka tab.

Both sources of a position go through one range check that keeps only 0 up to `TAB_NAMES.length - 1` and otherwise falls back to 0. This matters for two reasons. First, `centre()` sends any unknown position to its default fragment, but `addTab(tab, i == selected)` would select nothing at all for a position outside the loop, leaving the content area empty. Second, `getSelectedNavigationIndex` can return -1 when no tab is selected, and that value should not be stored and restored as-is. With the check, an extra of 9 gives position 8, which is out of range, so the result is position 0. An extra of 0 gives -1, also position 0.

An activity that is already running can also receive a new intent. That only reaches `onNewIntent` if it is started single-top, which probably depends on how the notification builds its intent and still needs checking. To be safe I override `onNewIntent`. It calls `setIntent` and, only when the extra is present, selects the requested tab with `setSelectedNavigationItem`. An intent without the extra leaves the current tab alone, so the user's position is not reset. If the requested tab is already selected, the bar calls `onTabReselected`, which does nothing, and that is the right result.

Restoring takes priority over the intent. After a recreation, `getIntent()` still returns the original launch intent, so reading the extra first would drag the user back to the centre the app was first opened on, not the one they moved to. That is why `savedInstanceState` is checked first and the intent is read only on a fresh creation.

After a recreation, the fragment manager probably restores the old fragment into `android.R.id.content` before the tabs are added. Today the position-0 selection then replaces it with a Dhaka fragment. After the change, the replacement is a new fragment for the same centre. The bar and the content agree either way, and the comment about nothing carrying over from an earlier fragment stays true. The comment in `onCreate` about the theme supplying an action bar still applies: `onSaveInstanceState` and `onNewIntent` use the bar without a null check, just as `onCreate` does.

A test should build the activity with an intent carrying `EXTRA_CENTRE` of 3 and expect `RajshahiCenterFragment` in the content and selected index 2. It should select a tab, recreate the activity, and expect the same index to return. It should pass an out-of-range id such as 8 and expect position 0. Finally, it should send a new intent with and without the extra and check that only the first one moves the selection.

@@ -6,6 +6,7 @@
  */
 package com.miladex.betar.features;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,15 @@
     private static final int[] TAB_NAMES = {R.string.tab_dhaka, R.string.tab_chittagong, R.string.tab_rajshahi,
             R.string.tab_khulna, R.string.tab_khulna1, R.string.tab_khulna2, R.string.tab_khulna3};
 
+    /**
+     * Intent extra holding the centre id, 1 to 7, whose tab the activity opens on; without it, or
+     * with an id outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_CENTRE = "com.miladex.betar.extra.CENTRE";
+
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,29 @@
         // action bar; fragments fill android.R.id.content.
         ActionBar bar = getSupportActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (int name : TAB_NAMES) {
-            bar.addTab(bar.newTab().setText(name).setTabListener(this));
+        // A recreated activity goes back to the tab it showed; a fresh launch opens the centre the
+        // intent asks for. Only that tab is selected, so only its fragment is built.
+        int selected = savedInstanceState != null
+                ? checked(savedInstanceState.getInt(STATE_TAB, 0))
+                : requested(getIntent());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            bar.addTab(bar.newTab().setText(TAB_NAMES[i]).setTabListener(this), i == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab stays.
+        if (intent.hasExtra(EXTRA_CENTRE)) {
+            getSupportActionBar().setSelectedNavigationItem(requested(intent));
         }
     }
 
@@ -65,6 +96,16 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
     }
 
+    /** Tab position for the centre id in the intent's EXTRA_CENTRE, the first tab if it is absent. */
+    private static int requested(Intent intent) {
+        return checked(intent.getIntExtra(EXTRA_CENTRE, 1) - 1);
+    }
+
+    /** The position itself if it names a tab, otherwise the first tab. */
+    private static int checked(int position) {
+        return position >= 0 && position < TAB_NAMES.length ? position : 0;
+    }
+
     private static Fragment centre(int position) {
         switch (position) {
             case 0:
